The select-all box in the import dialog does not reliably follow the import list, and changes the screen makes to it are partly handled as user taps. An empty list counts as fully selected, and ticking the last row by hand sends an extra select-all request. A dialog opened on an already selected list does not show that, and a closed dialog still reacts to list updates and can send requests. The box should always mirror the current list, only a user's tap should request a selection change, and a closed dialog should stay inert.

The select-all box in the import dialog has two writers. The user taps it, and the importConfigList observer changes it in code so that it matches the rows. Both writers go through the same OnCheckedChangeListener, so the listener must know which of them caused the callback. Today it knows only in one direction, and that is the root of most of what is wrong here.

When the observer unticks the box, it raises isCheckAll first, and the listener lowers the flag and skips the dispatch. When the observer ticks the box, no flag is raised, so the listener calls showConfigsDialogDispatch just as it would for a tap. The comment in the observer says as much: a programmatic tick still dispatches SelectAllImportConfig(true).

Take three rows with two of them ticked and the box unticked. The user ticks the third row, the new list arrives, and isAllCheck is true. Under the present lines the box is set to checked, the listener runs with isCheckAll false, and SelectAllImportConfig(true) goes out although every row is already selected. Under the new lines the box becomes checked in the same way, but the listener sees isCheckAll true and sends nothing.

The empty list is a worse case, because Kotlin's all returns true when there are no elements. With a dialog binding present and an unticked box, an empty importConfigList gives isAllCheck true, ticks the box and dispatches SelectAllImportConfig(true) for nothing. I want an empty list to count as not fully selected, so the condition becomes isNotEmpty combined with all. For the same input the box then already matches false, and nothing happens.

The opening state is the next gap. The observer touches the box only if configsBinding is set at the moment a list arrives. If the list state is delivered before the dialog is built, which is probably the usual order, nothing applies it to the new box. A dialog that opens on fully ticked rows then shows whatever the layout starts with, and if that is unticked, a user who taps the box to clear the rows asks for all of them to be selected instead.

The last gap is the lifetime of the binding. The dialog builder assigns configsBinding, and the cancel button only calls dismiss on configsDialog. Nothing in that flow clears the field, so a later importConfigList update reaches the box of a dialog that is no longer on screen. Setting isChecked on a detached CheckBox still runs its listener, so an all-ticked list can send SelectAllImportConfig(true) while no dialog is open.

I bring these together by remembering the last answer in one field, isImportAllCheck, and by giving the box a single place where code writes to it, renderAllCheck. The observer updates the field and calls that function, and the dialog builder calls it too, before the listener is attached. The box therefore depends on the latest list, whether the list or the dialog comes first. If the dialog does come first, it briefly shows the previous answer and the observer corrects it when the new list arrives.

At opening, I could instead compute the value from the list carried by ChooseConfigs. I prefer the observed state for two reasons. ChooseConfig carries a single item rather than a list, so it would need its own rule, and the state is what the view model holds, which is probably what a later save acts on. One source for both dialog types also means that the opening value and the later updates cannot follow different rules.

For the guard I keep isCheckAll but change its meaning. Today it is a one-shot token that the observer raises and the listener must use up. In renderAllCheck it is raised just before isChecked is assigned and lowered just after. That is sufficient because CompoundButton calls its listener synchronously inside setChecked. It is also sturdier, because setChecked skips the callback when it is called from within a running one. In that case the old token would stay raised and swallow the next real tap, whereas the new flag is lowered either way.

Another option is to remove the listener, set the value and attach the listener again. That would require keeping the listener in a field, because it closes over the dialogType of the dialog being built. The flag already exists and the screen works on the main thread, so the smaller change is to use it in both directions.

For the closed dialog, the simplest idea is to set configsBinding to null in the button handlers. That misses any other way of closing, such as the back key, if ConfigDialog allows it. I would rather attach an OnAttachStateChangeListener to the dialog's root view, because the view is detached from its window however the dialog goes away. It also relies only on the platform's View class and assumes nothing more about ConfigDialog.

The detach callback must compare identities before it clears the field. showConfigsDialog builds a new dialog each time, so if a second one opens before the first is gone, configsBinding already refers to the second, and a late detach of the first must not wipe it. The same callback sets the closed dialog's rvConfig adapter to null. The activity shares one importConfigListAdapter across dialogs, and without this the old RecyclerView would stay registered with it and keep receiving its updates.

Some behaviour must stay as it is. A user's tap on the box still goes to showConfigsDialogDispatch with the new value. With three ticked rows and a ticked box, unticking one row still unticks the box without a dispatch, so the other two rows stay selected. The list is still submitted to the adapter before the box is handled. One request that disappears is the select-all sent when the last row is ticked by hand. I believe the view model does not depend on it, since every item already has isCheck true at that point, but this should be checked there.

A test should pin down the dispatched actions as well as the look of the box. Ticking the last row should leave the box ticked with no SelectAllImportConfig, and an empty list should leave it unticked with none. A dialog opened after a fully ticked list should start ticked, and one tap on it should send SelectAllImportConfig(false). After the dialog is closed, a fully ticked list should send nothing, and reopening should still show the right state. It is also worth letting a second dialog replace the first, detaching the first afterwards, and checking that the second box still follows the list.

@@ -92,7 +92,7 @@
     /** 布局绑定 */
     private lateinit var binding: ActivityMyConfigBinding
 
-    /** 导入配置 选择多个对话框绑定 */
+    /** 导入配置 选择多个对话框绑定，对话框关闭后置空 */
     private var configsBinding: DialogConfigsBinding? = null
 
     /** 导入选择多个 对话框实例 */
@@ -104,8 +104,11 @@
     /** 输入对话框实例 */
     private var inputDialog: ConfigDialog? = null
 
-    /** 代码取消全选时，跳过一次勾选回调 */
+    /** 代码更新全选框期间为true，此时勾选回调不做分发 */
     private var isCheckAll = false
+
+    /** 最近一次导入列表是否全部勾选，空列表视为未全选 */
+    private var isImportAllCheck = false
 
     /**
      * Builds an explicit intent with no extras, so the screen always opens in its default state.
@@ -463,13 +466,14 @@
      */
     private fun showConfigsDialog(dialogType: DialogType) {
         // Stores the dialog binding in configsBinding so later importConfigList updates can drive
-        // its select-all checkbox. ChooseConfig hides the list and uses the checkbox as the single
-        // item, labelled with the item's name. ChooseConfigs shows the list under a select-all
-        // checkbox.
+        // its select-all checkbox, and gives it up again once the dialog leaves the screen.
+        // ChooseConfig hides the list and uses the checkbox as the single item, labelled with the
+        // item's name. ChooseConfigs shows the list under a select-all checkbox.
         configsDialog = ConfigDialog(this, R.layout.dialog_configs, dialogType,
             getBinding = {
                 val binding = it as DialogConfigsBinding
                 configsBinding = binding
+                releaseConfigsOnDetach(binding)
                 binding.tvTitle.text = "选择配置"
                 binding.tvConfirm.text = "保存"
                 binding.rvConfig.adapter = importConfigListAdapter
@@ -492,14 +496,15 @@
 
                     else -> {}
                 }
+                // The list state may have arrived before this dialog existed, so the box takes
+                // over the last known selection here.
+                renderAllCheck()
                 binding.cbAllCheck.setOnCheckedChangeListener { _, isCheck ->
-                    if (isCheckAll) {
-                        // isCheckAll is set only by the importConfigList observer, just before it
-                        // unticks the box in code. Using it up here skips that one callback, so
-                        // deselecting a single row does not dispatch SelectAllImportConfig(false)
-                        // and clear every row. User taps go on to showConfigsDialogDispatch.
-                        isCheckAll = false
-                    } else {
+                    // isCheckAll is true only while renderAllCheck writes to the box. Skipping
+                    // those callbacks means that deselecting a single row does not dispatch
+                    // SelectAllImportConfig(false) and clear every row. User taps go on to
+                    // showConfigsDialogDispatch.
+                    if (!isCheckAll) {
                         showConfigsDialogDispatch(dialogType, isCheck)
                     }
                 }
@@ -534,6 +539,41 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 同步全选框的勾选状态
+     */
+    private fun renderAllCheck() {
+        // Does nothing while no import dialog is open or when the box already matches. Setting
+        // isChecked calls the listener synchronously, so the flag covers exactly that callback.
+        val checkBox = configsBinding?.cbAllCheck ?: return
+        if (checkBox.isChecked == isImportAllCheck) return
+        isCheckAll = true
+        checkBox.isChecked = isImportAllCheck
+        isCheckAll = false
+    }
+
+    /**
+     * 对话框关闭后释放绑定，避免已关闭的对话框继续响应列表变化
+     */
+    private fun releaseConfigsOnDetach(binding: DialogConfigsBinding) {
+        // The root view is detached however the dialog is closed, so this does not depend on the
+        // cancel and confirm buttons.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The adapter is shared between dialogs, so the closed list must let go of it.
+                binding.rvConfig.adapter = null
+                // A newer dialog may already have stored its own binding.
+                if (configsBinding === binding) {
+                    configsBinding = null
+                }
+            }
+        })
     }
 
     /** 覆盖完成 */
@@ -576,23 +616,10 @@
         viewModel.viewStates.observeState(this, MyConfigState::importConfigList) {
             importConfigListAdapter.submitList(it)
 
-            /** 如果弹窗打开 则处理是否全选逻辑 */
-            val isAllCheck = it.all { item -> item.isCheck }
-            configsBinding?.let { binding ->
-                if (isAllCheck) {
-                    // The isChecked guards leave the box alone when it already matches. A
-                    // programmatic tick here still fires the listener and dispatches
-                    // SelectAllImportConfig(true), because no flag is raised in that direction.
-                    if (!binding.cbAllCheck.isChecked) {
-                        binding.cbAllCheck.isChecked = true
-                    }
-                } else {
-                    if (binding.cbAllCheck.isChecked) {
-                        isCheckAll = true
-                        binding.cbAllCheck.isChecked = false
-                    }
-                }
-            }
+            /** 记录是否全选，如果弹窗打开 则同步全选框 */
+            // all returns true for an empty list, which must not count as a full selection.
+            isImportAllCheck = it.isNotEmpty() && it.all { item -> item.isCheck }
+            renderAllCheck()
         }
     }
 
